The mute setting is stored, but no test checks that it still holds after the chat is closed and opened again. A regression that resets speech on start would go unnoticed. Add a case showing that a muted cat stays silent when reopened and speaks again once unmuted.

Today `muteAndShutUpSilenceTheCatAndTalkWakesIt` checks that the sound button stores `prefSpeak` false and that replies go unspoken. It does all of that within one opened chat. The header comment says the tests read `prefSpeak` to see what the chat stored. A stored setting only matters if a later session honours it, and nothing checks that. If the activity probably starts speaking regardless of the preference, every current test still passes.

The back test already reopens the chat. It tears down with `controller.pause().stop().destroy(); player.quit();` and then calls `open()` again. The `@After` method repeats that same teardown, and its comment says a reopening test does it in the same order. A second reopening test would copy the pair a third time, so I move it into a small `close()` helper. `quit()` and the back test then call it, and the order is kept in one place. I don't build a separate reopen helper. Reopening is just `close()` then `open()`, and keeping them apart lets a test assert things between the two calls.

In the new test, a named player opens the chat, mutes it and closes it. `open()` then reassigns `tts` to the fresh engine instance and reports it as started. Under correct behaviour the greeting still shows, starting with "Good " and containing ", Ama. ". Because the engine is new, its last spoken text should be null. If the preference were ignored on start, the last spoken text would instead equal the greeting. Pressing sound then stores true again. As the existing mute test shows, it speaks the last reply, which here is the greeting, so the spoken text should equal `reply()`.

The `@After` teardown still runs once after a reopening test. It acts on the controller and player that the second `open()` created, so nothing is destroyed twice. The back test's behaviour is unchanged because it only swaps its two teardown lines for `close()`.

@@ -70,12 +70,15 @@
 		tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
 	}
 
+	/** Tears the chat down before the game quits; a test that reopens calls this first. */
+	void close() {
+		controller.pause().stop().destroy();
+		player.quit();
+	}
+
 	@After
 	public void quit() {
-		// The chat is torn down before the game quits; a test that reopens does it in the same
-		// order.
-		controller.pause().stop().destroy();
-		player.quit();
+		close();
 	}
 
 	/** Types the text and presses Say; returns the cat's reply. */
@@ -239,12 +242,28 @@
 		assertTrue(chat.isFinishing() && tts.isShutdown());
 		assertEquals("abokyi", prefs.getString("prefUserName", ""));
 
-		controller.pause().stop().destroy();
-		player.quit();
+		close();
 		// Reopening after the placeholder name greets the player as one whose name was not caught
 		// last time.
 		open();
 		assertTrue(reply().startsWith("Hi, last time we spoke, I didn't get your name."));
+	}
+
+	@Test
+	public void muteIsRememberedWhenTheChatIsReopened() {
+		prefs.edit().putString("prefUserName", "Ama").commit();
+		open();
+		chat.findViewById(R.id.sound).performClick();
+		assertFalse(prefs.getBoolean("prefSpeak", true));
+		close();
+		// Reopening keeps the stored mute, so the greeting is shown but the new engine says nothing.
+		open();
+		assertTrue(reply().startsWith("Good ") && reply().contains(", Ama. "));
+		assertEquals(null, tts.getLastSpokenText());
+		// Unmuting stores true again and speaks the greeting.
+		chat.findViewById(R.id.sound).performClick();
+		assertTrue(prefs.getBoolean("prefSpeak", false));
+		assertEquals(reply(), tts.getLastSpokenText());
 	}
 
 	@Test
